When a task id and its listener don't match, nothing complains when the runnable is built. The mismatch only appears when run() casts the listener, and that happens on the UI thread. Often it runs after a delay of several hundred milliseconds from postDelayed, far from the call site that caused it. A wrong pairing should be rejected as soon as the runnable is constructed, with a message naming the id and the listener type it needs. Every correct pairing, including out-of-range ids with an ActionClickListener8, must keep working exactly as now.

Right now the constructor stores taskId and listener without looking at them, and its own javadoc says so: neither is checked until run() performs the cast. Each case in run() casts listener to one concrete class and reads activity, view or targetView from it. If the pairing is wrong, the cast throws ClassCastException inside run(). The class comment even names that exception as the consequence of a mismatch.

Where run() executes is the problem. Listeners hand these runnables to runOnUiThread or to a main-looper Handler's postDelayed, with delays such as 238L, 396L or 919L. A mismatched pair therefore fails on the main thread, after the click handler has returned, with a stack trace that starts in the looper rather than at the line that paired the id with the wrong listener. The input is invalid at construction time, so that is where it should be rejected.

I'll add a private static helper, expectedListenerClass(int taskId), that returns the class run() casts to for each id. It mirrors the switch:
- 0 is MaintenanceClickListener, 1 and 2 MultiActionClickListener, 3 and 4 ActionClickListener2, 5 AnimatedClickListener.
- 6 to 10 are ActionClickListener3, 11 to 16 ActionClickListener5, 17 ResetClickListener2, 18 and 19 MenuClickListener.
- 20 to 23 are ActionClickListener7, 26 and 27 MainActionListener.
- Everything else, meaning 24, 25, 28 and any id outside 0 to 28, is ActionClickListener8, just like the default branch.

The constructor asks the returned class's isInstance about the listener. If the answer is false, it throws IllegalArgumentException with the id, the simple name of the expected class and the actual class name.

Another option is to reject ids outside 0 to 28 outright. But the comment on the default branch presents out-of-range ids as meaningful, so long as an ActionClickListener8 is supplied, and tightening that is not the gap here. A second option is to catch ClassCastException inside run() and report it there, but that still fails late and on the wrong thread. Using isInstance is deliberate: it accepts exactly what the cast accepts apart from null, subclasses included, so no pairing that runs today is refused.

One edge case is a null listener. Today a null casts fine and run() then throws NullPointerException on the field read. isInstance returns false for null, so the constructor now rejects it with the same IllegalArgumentException, reporting "null" as the actual type. That is a change a caller could notice, but only for a call that would crash anyway. The helper's switch duplicates the grouping in run(), so whoever adds an id later has to add it in both places. I'll say so in the helper's comment. The existing comments that describe the check must also be corrected: the class header and the constructor javadoc stop promising a late ClassCastException, and the default-branch note says the constructor enforces the ActionClickListener8 requirement.

Example: new UiTaskRunnable(9, this) inside an ActionClickListener5. Today construction succeeds. About 238 ms after it is posted, run() reaches case 9, casts to ActionClickListener3 and throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException right away: "Task id 9 expects a listener of type ActionClickListener3, got" followed by the listener's class name. Second example: id 40 with an ActionClickListener8. It is accepted by both versions and makes that listener's view visible. Id 40 with a MenuClickListener is now refused at construction instead of failing in the default branch.

As far as I can tell, every existing call pairs correctly. ActionClickListener3 uses 7, 9 and 10, ActionClickListener8 uses 24 and 25, MultiActionClickListener uses 1 and 2, and MaintenanceClickListener uses 0. The rest match their groups too, so none of them start throwing.

A test should construct every id from 0 to 28 with the correct listener type and expect no exception. It should construct a few mismatches, such as 9 with an ActionClickListener5, 0 with a MenuClickListener and 40 with a MenuClickListener, and expect IllegalArgumentException. It should also confirm that an out-of-range id with an ActionClickListener8 is still accepted. None of this needs run() or a looper, so it avoids the Toast and View calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one small UI action, chosen by a task id, for the click listener passed in: it either shows
  * a short toast with that listener's activity as the Context, or makes one of the listener's views
- * visible. Each id expects one specific listener class and casts to it, so the id and listener
- * given to the constructor must match, or run() throws ClassCastException. Toasts and visibility
+ * visible. Each id expects one specific listener class and casts to it. The constructor checks that
+ * the listener given with the id is of that class and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the runnable is made rather than later on the UI thread. Toasts and visibility
  * changes belong on the UI thread, and MaintenanceClickListener provides that by passing id 0 to
  * runOnUiThread.
  */
@@ -22,6 +23,54 @@
      * goes to the default branch.
      */
     public final int taskId;
+
+    /**
+     * The listener class that run() casts to for the given id. This mirrors the switch in run(), so
+     * a new id has to be added in both places. Ids 24, 25 and 28 share the default branch's class,
+     * and so does any id outside 0 to 28.
+     */
+    private static Class<?> expectedListenerClass(int taskId) {
+        switch(taskId) {
+            case 0:
+                return MaintenanceClickListener.class;
+            case 1:
+            case 2:
+                return MultiActionClickListener.class;
+            case 3:
+            case 4:
+                return ActionClickListener2.class;
+            case 5:
+                return AnimatedClickListener.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ActionClickListener3.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ActionClickListener5.class;
+            case 17:
+                return ResetClickListener2.class;
+            case 18:
+            case 19:
+                return MenuClickListener.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ActionClickListener7.class;
+            case 26:
+            case 27:
+                return MainActionListener.class;
+            default:
+                return ActionClickListener8.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -124,7 +173,7 @@
                 Toast.makeText(((MainActionListener) listener).activity, "zvutgourrhtjajieecw", Toast.LENGTH_SHORT).show();
                 break;
             // Ids 24, 25 and 28 do the same thing as this default branch, so any id outside 0 to
-            // 28 also needs an ActionClickListener8 listener.
+            // 28 also needs an ActionClickListener8 listener, which the constructor enforces.
             default:
                 ((ActionClickListener8) listener).view.setVisibility(View.VISIBLE);
                 break;
@@ -132,10 +181,17 @@
     }
 
     /**
-     * The id comes first and the listener second, and neither is checked until run() performs the
-     * cast.
+     * The id comes first and the listener second. The listener must be an instance of the class the
+     * id expects (null is not), or IllegalArgumentException is thrown here instead of a
+     * ClassCastException later in run().
      */
     public UiTaskRunnable(int taskId, View.OnClickListener listener) {
+        Class<?> expected = expectedListenerClass(taskId);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Task id " + taskId + " expects a listener of type "
+                    + expected.getSimpleName() + ", got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.taskId = taskId;
         this.listener = listener;
     }
